Changing one audio or timed text preference currently means replacing the whole list. An app that assigns just the viewer's latest language choice silently discards every other preference, and selecting a stream leaves no preference behind for later automatic selection. Apps should be able to put a single matcher ahead of the existing audio or timed text preferences without losing or duplicating entries, and to do so in the same step as selecting a stream. Caption visibility should remain a separate decision. Existing callers and implementations of the stream feature must keep working unchanged.

The interface offers two mutable preference properties, audioStreamPreferences and timedTextStreamPreferences, each a plain non-null list of matchers. The only operation on them is assignment, and assignment replaces everything. Next to them are selectActiveAudioStream and selectActiveTimedTextStream, which take a stream and nothing else. So the two halves of a common action, picking a language now and keeping it in mind for later, have no connection in this contract.

The most frequent use is a viewer opening a language menu and choosing an entry. The app selects the stream, and then wants automatic selection to lean the same way next time. To do that today it has to read the list, take out an equal matcher if there is one, put the new one in front and write the result back, once for audio and once for timed text. The tempting shortcut is to assign a one-element list, and that throws away the fallbacks, which may well include the ones supplied upfront through StreamFeatureConfig.

Take audio preferences holding an English matcher followed by a Spanish one, and a viewer who picks Spanish. Assigning a list with only Spanish leaves one entry, so English is gone as a fallback. Prepending without looking gives Spanish, English, Spanish. What I want is Spanish, English. If the viewer then picks French, the result should be French, Spanish, English. The new operation gives exactly those two lists, because it builds a list from the matcher followed by all entries that are not equal to it.

I put this on the interface as methods with bodies, one for audio and one for timed text. An abstract method would force every implementation to change, while a body expressed through the existing property needs nothing new from them. StreamFeatureImpl is a Kotlin class, so it should inherit the bodies as it stands. Player exposes its streamFeature under the interface type, so apps reach the new methods from there without any cast. Extension functions would also work, but an implementation could not override them if it later wants to apply the update under its own lock.

For the combined step I add selectAndPreferAudioStream and selectAndPreferTimedTextStream, which take a stream and a matcher. I considered deriving the matcher from the stream, but which attributes should carry over is a judgement: language only, or also the kind of track. The caller knows that, and this file has no rule for it, so the matcher stays an explicit argument. I also prefer a distinct name to a second selectActiveAudioStream, since an overload could make an existing unbound or bound function reference ambiguous where no expected type is given.

Order inside the combined step matters. The audio preferences are documented as driving automatic selection, so writing them may probably cause an implementation to choose again. If the write came last, and two streams satisfied the same matcher, that new choice could override the one the viewer just made. I therefore set the preference first and select the stream last, so the explicit choice has the final word. The price is that a selection that throws leaves the preference already updated, which I find acceptable because the viewer's wish is still accurately recorded.

Captions need one clarification. timedTextEnabled is a separate switch, and it would be easy to assume that preferring or selecting a caption stream also turns captions on. I do not want the new methods to flip it, because an app may remember a caption language while captions are off. The comment on that property should say that the caller sets it when captions are to be shown.

Several edge cases follow from building a new list. An empty list becomes a list with just the matcher. A matcher already in front yields a list with equal content, though the property is still assigned, so whatever the setter does will happen again. Existing duplicates of the preferred matcher collapse into one, while duplicates of other matchers are left alone. The old list is never modified, so a caller holding a reference to it sees no change. Equality is that of the matcher type; if a matcher compared by identity, two alike instances would both remain, and that should be checked against the matcher classes.

Two limits are worth accepting. Reading and then writing the property is not atomic, so two threads preferring different matchers at once could lose one of them; that is equally true of code doing this by hand today. The front of the list is also presumably what automatic selection consults first, which still has to be confirmed in the implementation.

Tests can use a small fake implementation that stores the lists and records calls. They should pin the two examples above for audio and the same for timed text, the empty list, and the collapse of duplicates. For the combined methods they should check that the preference is written before the stream is selected, that the other kind's list is untouched, and that timedTextEnabled keeps its value. Plain assignment should still replace the whole list.

@@ -7,6 +7,9 @@
  * receives events of its class. The selection methods take streams and variants of the matching
  * kind. The preference properties use the same matcher types that StreamFeatureConfig supplies
  * upfront, and they hold non-null lists.
+ *
+ * Assigning a preference property replaces its whole list. The prefer methods put a single matcher
+ * in front instead and keep the other matchers behind it.
  */
 interface StreamFeature : PlayerFeature {
     /**
@@ -25,7 +28,8 @@
     val timedTextStreams: TimedTextStreamGroup?
 
     /**
-     * Control caption/subtitle visibility
+     * Control caption/subtitle visibility. The prefer methods for timed text do not set this
+     * property, so a caller that wants the captions shown has to set it as well.
      */
     var timedTextEnabled: Boolean
 
@@ -36,19 +40,47 @@
     fun setTimedTextConfig(timedTextConfig: TimedTextConfig)
 
     /**
-     * Audio preferences for automatic selection of audio streams
+     * Audio preferences for automatic selection of audio streams. Assigning replaces the whole
+     * list; use [preferAudioStream] to put one matcher ahead of the others.
      */
     var audioStreamPreferences: List<AudioStreamMatcher>
+
     /**
-     * Timed Text preferences for selection of timed text streams
+     * Puts the matcher in front of [audioStreamPreferences], moving it there if the list already
+     * holds it. The other preferences keep their order.
+     */
+    fun preferAudioStream(matcher: AudioStreamMatcher) {
+        audioStreamPreferences = audioStreamPreferences.withFirst(matcher)
+    }
+
+    /**
+     * Timed Text preferences for selection of timed text streams. Assigning replaces the whole
+     * list; use [preferTimedTextStream] to put one matcher ahead of the others.
      */
     var timedTextStreamPreferences: List<TimedTextStreamMatcher>
+
+    /**
+     * Puts the matcher in front of [timedTextStreamPreferences], moving it there if the list
+     * already holds it. The other preferences keep their order.
+     */
+    fun preferTimedTextStream(matcher: TimedTextStreamMatcher) {
+        timedTextStreamPreferences = timedTextStreamPreferences.withFirst(matcher)
+    }
 
     /**
      * Sets the stream to be currently active (which is looked at by the core playback engine
      * to decide parameters in real-time media rendering)
      */
     fun selectActiveAudioStream(stream: AudioStream)
+
+    /**
+     * Prefers the matcher as [preferAudioStream] does and then selects the stream. The selection
+     * comes last, so that it wins over any automatic selection the new preference may cause.
+     */
+    fun selectAndPreferAudioStream(stream: AudioStream, matcher: AudioStreamMatcher) {
+        preferAudioStream(matcher)
+        selectActiveAudioStream(stream)
+    }
 
     /**
      * Sets the video variant to be currently active (which is to be looked at by the core playback
@@ -75,6 +107,15 @@
     fun selectActiveTimedTextStream(stream: TimedTextStream)
 
     /**
+     * Prefers the matcher as [preferTimedTextStream] does and then selects the stream. The
+     * selection comes last, so that it wins over any selection the new preference may cause.
+     */
+    fun selectAndPreferTimedTextStream(stream: TimedTextStream, matcher: TimedTextStreamMatcher) {
+        preferTimedTextStream(matcher)
+        selectActiveTimedTextStream(stream)
+    }
+
+    /**
      * Subscribe to a stream event
      */
     fun <E: StreamEvent> on(event: Class<E>, callback: EventListener<E>)
@@ -89,3 +130,10 @@
      */
     fun <E: StreamEvent> off(event: Class<E>, callback: EventListener<E>)
 }
+
+/**
+ * Returns a new list with the matcher in front, followed by all entries not equal to it in their
+ * present order.
+ */
+private fun <M> List<M>.withFirst(matcher: M): List<M> =
+    listOf(matcher) + filterNot { it == matcher }
